Note pages saved to the offline library are fetched from the note's base path followed by each page path, glued together as plain text. That only works when exactly one of the two supplies the '/' between them. A base without a trailing slash next to a page path without a leading one produces a wrong address. A base with a trailing slash next to a page path with a leading one produces a doubled slash. In both cases the page does not download correctly. Pages should download whichever side carries the separator, while well-formed pairs keep the same address they get today.

When a save request carries notes_data, save reads base_path once and then, for every NotesModel, enqueues basePath + note.getContentPath(). The comment right above that call admits the weakness: the two parts are joined as plain strings, so a base that ends in '/' only works if the page path does not start with one. Nothing in the service enforces that pairing. The base path comes from the intent, and the page paths come from the serialized note models, so the two halves probably originate in different places and nothing keeps their slashes in step.

Two inputs show the problem. With base "https://cdn/notes/42" and page "pages/p1.jpg", the URL today is "https://cdn/notes/42pages/p1.jpg". That is a different resource, so the DownloadManager request fails, or it fetches something that is not the page. With base "https://cdn/notes/42/" and page "/pages/p1.jpg", the URL today is "https://cdn/notes/42//pages/p1.jpg". Many servers and CDNs do not treat that the same as the single-slash path. In both cases, if the download fails, onDownloadFinished later records the page as "failed", and the note shows up incomplete offline.

I want the join to put exactly one '/' between the parts whenever each side brings zero or one slash at the seam. If the base ends with '/' and the page starts with '/', one of them is dropped. If neither has one, one is inserted. If exactly one has it, the text is concatenated as today, so the well-formed case yields the identical URL and the identical file name. The file name is derived in enqueue from the text after the last '/', and the last segment of the page path is untouched by the join, so the files land under the same names the offline library already reads.

I considered simply stripping every trailing slash from the base and every leading slash from the page. That goes wrong for odd bases such as a bare "https://", where it would eat the scheme's slashes. Handling only the single slash at the seam is enough for the mismatch the comment describes, and it cannot damage the scheme part. I also considered parsing both halves with Uri and building the address from path segments. That would re-encode segments and could change how existing page paths are requested, which is more than this fix needs.

The work belongs in a small private static helper next to enqueue. The loop then calls the helper instead of using '+'. The comment above the call becomes false, so it changes to say that one separator is guaranteed. The content file itself is not affected, because CONTENT_PATH is passed to enqueue as a complete URL.

Edge cases need care so nothing else shifts. If either part is null, today's '+' produces text such as "nullpages/p1.jpg", which DownloadManager.Request rejects with the same exception as now. The helper falls back to plain concatenation in that case, so the failure mode stays as it is. If either part is empty, the helper also concatenates plainly rather than inventing a separator. An empty page path therefore still yields the bare base, as it does today. Slashes elsewhere in the page path, such as "pages//p1.jpg", are left alone, because only the seam is in question.

Nothing outside this spot has to change. The service is started from NotesPagerSaveConfirmListener and SaveOfflineTask, and those callers keep passing the same extras. The ids, the notes table updates and the completion handling are untouched, because only the URL string handed to enqueue differs, and only in the two mismatched cases.

A unit test for the helper should cover the four seam combinations. For base "https://cdn/notes/42/" and page "pages/p1.jpg", and for base "https://cdn/notes/42" and page "/pages/p1.jpg", the result must be unchanged from today. For base "https://cdn/notes/42" and page "pages/p1.jpg", and for base "https://cdn/notes/42/" and page "/pages/p1.jpg", the result must be "https://cdn/notes/42/pages/p1.jpg". Further cases: a null base gives "nullpages/p1.jpg", as plain concatenation does, and an empty base or page returns the other side unchanged.

@@ -126,9 +126,8 @@
         if (notes != null) {
             String basePath = intent.getStringExtra("base_path");
             for (NotesModel note : notes) {
-                // basePath and the page path are joined as plain strings, so a base ending in '/'
-                // needs a page path without a leading one.
-                long noteDownloadId = enqueue(basePath + note.getContentPath(), directory);
+                // Exactly one '/' separates basePath and the page path, whichever side carries it.
+                long noteDownloadId = enqueue(joinUrl(basePath, note.getContentPath()), directory);
                 noteDownloads.add(noteDownloadId);
                 database.notesDao().updateDownloadId(note.getId(), noteDownloadId);
             }
@@ -148,6 +147,27 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Joins a note's base path and a page path with a single '/' at the seam: a slash on both
+     * sides is reduced to one, and a missing one is inserted. Only the seam is touched, so a
+     * pair that is already well formed gives the same text as plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            // Nothing to separate; plain concatenation keeps the result it gave before.
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private void onDownloadFinished(long downloadId) {
         boolean isContent = contentDownloads.containsKey(downloadId);
         if (!isContent && !noteDownloads.contains(downloadId)) {
